The menu helper in the messages adapter test can quietly do the wrong thing and still let a test pass. It picks a row by child index rather than by adapter position, so the rows only line up while the list sits at the top. It reads the latest popup even when the tap opened none, so a later choice can act on the stale menu of an earlier one. A menu item id that is missing clicks nothing, and a task that never finishes hangs the run. Each of these should fail clearly, naming the row or item involved. The list-content test should also check each row against its own position.

The static chooseFromMenu helper is the base of every menu test here, and the header comment says FavoritesAdapterTest shares this test's data. That other class probably calls the four-argument helper as well. So its behaviour matters beyond this class, and its signature has to stay exactly as it is. The helper taps a row's menu image, waits for the adapter's executor, idles the main looper, takes the application's latest popup window, and clicks the entry whose MenuItem id matches. In most of these steps a mistake does not stop the test. The helper just carries on.

The first weak point is the row lookup. The helper calls list.getChildAt(row), and the tests treat row as an index into FRIENDSHIP, which the javadoc calls the rows of the tab "in display order". A RecyclerView child index equals the adapter position only while the first laid-out child is position 0. Suppose the list has scrolled by one row. Then chooseFromMenu(0, share) taps the row at position 1 and shares FRIENDSHIP.get(1), and the assertion against FRIENDSHIP.get(0) fails in a way that points at the adapter, not at the test. If fewer children are laid out than row + 1, getChildAt returns null and the test dies with a bare NullPointerException. The fix is to look the row up with findViewHolderForAdapterPosition(row) and to assert the holder is not null, with a message that names the row. That turns "row 0 is not laid out" into a clear failure instead of a wrong tap.

I considered scrolling the list to the position first so the lookup always succeeds. That would mean relying on a layout pass after scrollToPosition, and I am not sure Robolectric's looper runs one in this setup. The goal is to fail loudly, not to hide layout state, so I only assert. I also assert that the menu image exists inside the row, because findViewById on a wrong id would give null and a NullPointerException one line later.

The second weak point is the popup. getLatestPopupWindow returns whatever popup the application saw last, whether or not this tap opened it. Both likeStoresTheMessageOnce and the WhatsApp test call chooseFromMenu twice. Say the second tap on row 1 opens nothing. Today the helper reads the first, already dismissed popup from the earlier call and clicks its like entry again. The listener behind that popup was built for row 1 too, so the test can go on as if the second menu had opened. I capture the latest popup before the click. After the wait I require the new latest popup to be non-null, to be a different object from the captured one (assertNotSame), and to be showing. The helper then reads the content view from that checked popup instead of fetching it a second time.

The third weak point is the item match. The comment says so outright: an id that is not in the menu clicks nothing. In likeStoresTheMessageOnce the second call is followed by a check that the liked preferences still hold one entry. That check passes just as well when nothing was clicked, and only the toast assertion that follows catches it. In the WhatsApp test, assertNull on the next started activity likewise holds when no item was clicked. A helper that clicks nothing on a wrong id makes such checks vacuous. I record the matching index and assert that exactly one entry matched: a second match fails with a message naming the item id, and no match fails naming the row and id. Only then do I perform the click, passing the matched index as the position and id just as the loop passed i before. The comment about a missing id clicking nothing becomes false, so I rewrite it to say that a missing or repeated id fails the choice.

The fourth weak point is the wait loop. It spins on getCompletedTaskCount() < getTaskCount() with Thread.sleep(5) and no bound. If a menu task throws inside the pool it still counts as completed, but a task that blocks never does, and the whole run hangs with no message. I add a deadline taken from a named constant of 5000 ms and call fail with a message that gives the limit when the deadline passes. Five seconds is far beyond what a popup build needs, so it cannot make a healthy run flaky. I keep the existing comment about getTaskCount counting every task ever submitted, since it stays true, and add a sentence about the timeout.

For the failure calls I need assertNotNull, assertNotSame and fail added to the static imports. I also need android.view.View for the row and menu image, and android.widget.PopupWindow for the captured popups. All of these come from JUnit and the Android SDK, which the file already uses. getLatestPopupWindow is already called through shadowOf on the application in the same way.

The list-content test has the same index-versus-position confusion. It compares list.getChildAt(i) with FRIENDSHIP.get(i). It also passes trivially when no child is laid out, because the loop body never runs and only the item count is checked. I make it assert that at least one row is laid out. For each child it takes getChildAdapterPosition and compares the text with the entry at that position. With the list at the top the position equals i, so the expected values do not change for the current layout. The comment about comparing only laid-out rows stays, extended to say each row is compared with its own position.

To pin down that rows really are chosen by position, I add a test that runs the copy item on every laid-out row. Each time it checks that the clipboard holds the text of that row's adapter position. It also runs the popup check several times within one activity, since each iteration must open a fresh menu. It asserts that some row is laid out, so it cannot pass with an empty loop. copyPutsTheMessageOnTheClipboard stays as it is. The new test only widens coverage to every row.

For edge cases, a row that is laid out but partly off screen still has a view holder, so tapping it works as it does today. Position 3 in the copy test currently works with getChildAt(3), so the first laid-out child is position 0 and findViewHolderForAdapterPosition(3) finds the same view. The first call in a test may see a null earlier popup, and assertNotSame against null passes as long as the new popup is non-null. That makes the first call behave as today whenever a popup opens. The ListView's getChildAt for the matched index is used exactly as before. I am not changing how the popup content is laid out.

The header comment of the file describes chooseFromMenu as making a choice the way a user would and waiting for the executor. I extend it to say that the helper fails when the row, a new popup, or the item is missing, so readers of FavoritesAdapterTest learn about the stricter contract from the top of the file.

None of the existing assertions is loosened or dropped. likeStoresTheMessageOnce, likeSkipsKeysStillInUse, the share test and the WhatsApp test keep their checks unchanged. They only run through a helper that now refuses to act on a wrong row, a stale popup or an absent item. The four-argument helper keeps its name, parameters and thrown InterruptedException, so any other caller compiles and behaves the same whenever the menu works as intended.

@@ -2,14 +2,18 @@
  * Exercises the row menu of the messages list in MainActivity (like, copy, share and WhatsApp) and
  * also the database copy made at start. Each test gets a freshly set-up activity from startApp.
  * chooseFromMenu makes a menu choice the way a user would, waiting for the adapter's executor
- * before it reads the popup. FRIENDSHIP is the expected list content in order and is shared with
- * FavoritesAdapterTest.
+ * before it reads the popup, and fails when the row is not laid out, when the tap opens no new
+ * popup or when the menu lacks the item. FRIENDSHIP is the expected list content in order and is
+ * shared with FavoritesAdapterTest.
  */
 package com.dorlatro.hindimessages.Adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +24,9 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorlatro.hindimessages.Activities.MainActivity;
@@ -73,29 +79,58 @@
         chooseFromMenu(list, row, R.id.imageView_messages_menu_Id, itemId);
     }
 
-    /** Opens the item menu of a row as a tap does, waits for its listener, and picks an item. */
+    /** Longest time chooseFromMenu waits for the adapter's executor to finish its menu work. */
+    static final long MENU_WAIT_MS = 5000;
+
+    /**
+     * Opens the item menu of the row at adapter position {@code row} as a tap does, waits for its
+     * listener, and picks an item. Fails rather than acting on something else when that row is
+     * not laid out, when the tap opens no new popup, or when the menu does not hold the item.
+     */
     static void chooseFromMenu(RecyclerView list, int row, int menuImageId, int itemId) throws InterruptedException {
+        // Looks the row up by adapter position; the child at index row is only that row while the
+        // first laid out child is position 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        View menuImage = holder.itemView.findViewById(menuImageId);
+        assertNotNull("row " + row + " has no menu image", menuImage);
+        // Remembers the popup left by an earlier choice, so that stale popup is never read as the
+        // menu of this tap.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The menu work runs through the adapter's executorService, so the popup may not exist
         // right after the click.
-        list.getChildAt(row).findViewById(menuImageId).performClick();
+        menuImage.performClick();
         RecyclerView.Adapter adapter = list.getAdapter();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) (adapter instanceof MessagesAdapter
                 ? ((MessagesAdapter) adapter).executorService : ((FavoritesAdapter) adapter).executorService);
         // Waits until every submitted task has completed, since getTaskCount counts all tasks ever
-        // submitted.
+        // submitted. Gives up after MENU_WAIT_MS, so a task that never finishes fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + MENU_WAIT_MS;
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the adapter's executor did not finish within " + MENU_WAIT_MS + " ms");
+            }
             Thread.sleep(5);
         }
         // Runs whatever is queued on the main thread, so the popup is showing before it is read.
         ShadowLooper.idleMainLooper();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu image of row " + row + " opened no popup", popup);
+        assertNotSame("the menu image of row " + row + " opened no new popup", earlier, popup);
+        assertTrue("the menu of row " + row + " is not showing", popup.isShowing());
+        ListView items = (ListView) popup.getContentView();
         // Matches by menu item id rather than position, so the menu order may change; an id that
-        // is not in the menu clicks nothing.
+        // is not in the menu, or that appears twice, fails the choice instead of clicking nothing.
+        int chosen = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                assertEquals("the menu holds item " + itemId + " twice", -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("the menu of row " + row + " has no item " + itemId, chosen >= 0);
+        items.performItemClick(items.getChildAt(chosen), chosen, chosen);
         // Lets the chosen item's effects, such as toasts or started activities, land before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
@@ -104,11 +139,14 @@
     @Test
     public void messagesTabListsOnlyFriendshipMessages() {
         // The count covers every item of the adapter, while the loop compares only the rows that
-        // are laid out.
+        // are laid out, each against the entry at its own adapter position.
         assertEquals(FRIENDSHIP.size(), list.getAdapter().getItemCount());
+        assertTrue("no row of the messages tab is laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textView_message_Id);
-            assertEquals(FRIENDSHIP.get(i), text.getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView text = (TextView) row.findViewById(R.id.textView_message_Id);
+            assertEquals(FRIENDSHIP.get(position), text.getText().toString());
         }
     }
 
@@ -151,6 +189,19 @@
         chooseFromMenu(3, R.id.popup_menu_copy_Id);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FRIENDSHIP.get(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyOnEachRowCopiesThatRowsMessage() throws Exception {
+        // Every laid out row is chosen by its adapter position, and each choice must open a fresh
+        // menu whose copy acts on that row alone.
+        assertTrue("no row of the messages tab is laid out", list.getChildCount() > 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            chooseFromMenu(position, R.id.popup_menu_copy_Id);
+            assertEquals(FRIENDSHIP.get(position), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
